The recognizer's tests only ever feed it audio in which every phrase belongs to its grammar. Nothing checks what happens when the microphone hears no speech at all, which is the most common state for a robot standing in a quiet room. A run over silence should report no grammar phrase and should still load its dialogs, finish when the audio ends, clean up and exit normally. Please add a case that feeds a few seconds of pure silence through the same separate-JVM path. The case should pin down that nothing is reported as heard.

The test class drives the recognizer in two ways. `run` starts `SpeechRecognizer`'s main in a JVM of its own, with `-Dsoundcard.in` pointing at a WAV file, and returns everything it printed after checking the exit code is 0. `keepsTheLatestResult` starts it in-process with `init()` and `join()`. In both, the audio comes from `speak`, which has FreeTTS's kevin16 voice say a text into a temporary WAV file. So every input the tests can make is speech, and in practice speech made only of grammar phrases.

That leaves the negative side untested. The first test shows that each spoken phrase appears on a line of its own, in order, between "Loading dialogs ..." and "Cleaning up". It does not show that the recognizer stays quiet when nobody talks. A recognizer that prints a best guess on background noise, or hangs waiting for an utterance that never ends, would pass both current tests. Silence is also the ordinary input between commands, so a spurious "stop" or "move forward" coming out of it would matter.

I cannot get silence from `speak`. An empty text may write no audio at all, or a header with no frames, and that tests the file reader rather than the recognizer. Padding with spoken filler is no better, because the point is to have no speech in the audio. The cleanest input is a real WAV file of zero samples. I write it with `javax.sound.sampled`. `AudioSystem.write` takes an `AudioInputStream` over a `ByteArrayInputStream` of zeros and writes it as `AudioFileFormat.Type.WAVE`, the same file type `speak` already uses. For the format I use 16 kHz, 16-bit, signed, mono. That is probably what the kevin16 files carry and what the recognizer's front end expects, so only the content differs from the working case. The new helper sits beside `speak` and mirrors it. It creates a temp file, marks it `deleteOnExit`, and returns it. It takes a whole number of seconds so the length is easy to read at the call site.

The new case goes through `run` rather than `init()`. `run` already asserts exit code 0, so a recognizer that crashes on silence fails there. Printed output is the only thing main exposes. I do not assert anything about `getResultState()` on silence, because what it holds when nothing was recognised is not something these lines establish, and a guess would make a brittle test. The assertions are that "Loading dialogs ..." appears, then "Cleaning up" after it. No grammar phrase may appear as a line of its own. I check each phrase wrapped in newlines, the same way the first test looks for them, so a log line that merely contains a word like "stop" does not trip it. The phrase list covers the five from the first test plus "turn left" and "dance" from the second, which are all the grammar words the file knows about. That needs `assertFalse`, which the file does not import yet. The three sampled-audio classes and `ByteArrayInputStream` need imports too.

Take `silence(3)` as an example. It gives 3 × 16000 samples × 2 bytes = 96000 bytes of zeros, which is 48000 frames, or three seconds. Today no test can produce such a file, and `run(speak("stop."))` is the closest thing to it, which prints "\nstop\n". With the new case, `run(silence(3))` must print "Loading dialogs ..." and later "Cleaning up". None of "\nwave your hand\n", "\nstop\n", "\nmove forward\n", "\ngood bye\n", "\nturn right\n", "\nturn left\n" or "\ndance\n" may appear, and the exit code must be 0.

The existing tests keep their checks. `speak`, `run` and the two cases stay as they are, and nothing the recognizer itself does changes. Three seconds is long enough for any endpointing to settle and short enough to keep the extra JVM run cheap.

@@ -1,16 +1,21 @@
 package devs.speechpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.speech.freetts.Voice;
 import com.sun.speech.freetts.VoiceManager;
 import com.sun.speech.freetts.audio.SingleFileAudioPlayer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Scanner;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import org.junit.Test;
 
@@ -23,6 +28,17 @@
 		int at = 0;
 		for (String s : new String[] { "Loading dialogs ...", "\nwave your hand\n", "\nstop\n", "\nmove forward\n", "\ngood bye\n", "\nturn right\n", "Cleaning up" })
 			assertTrue(out, (at = out.indexOf(s, at)) >= 0);
+	}
+
+	/** Audio with no speech in it: no grammar words are printed, and main still ends cleanly with the audio. */
+	@Test
+	public void printsNoWordsForSilenceAndEndsWithTheAudio() throws Exception {
+		String out = run(silence(3));
+		int at = out.indexOf("Loading dialogs ...");
+		assertTrue(out, at >= 0);
+		assertTrue(out, out.indexOf("Cleaning up", at) >= 0);
+		for (String s : new String[] { "wave your hand", "stop", "move forward", "good bye", "turn right", "turn left", "dance" })
+			assertFalse(out, out.contains("\n" + s + "\n"));
 	}
 
 	/** Started with init(), the recognizer runs the dialog on its own thread and keeps its latest result. */
@@ -51,6 +67,17 @@
 		return wav;
 	}
 
+	/** A WAV file of the given seconds of silence, 16 kHz 16-bit mono. */
+	private static File silence(int seconds) throws Exception {
+		AudioFormat format = new AudioFormat(16000f, 16, 1, true, false);
+		byte[] zeros = new byte[seconds * (int) format.getSampleRate() * format.getFrameSize()];
+		File wav = File.createTempFile("silence", ".wav");
+		wav.deleteOnExit();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(zeros), format, zeros.length / format.getFrameSize()),
+				AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
 	/** main exits the JVM, so it runs in a JVM of its own; returns what it printed. */
 	private static String run(File wav) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
